Every ghast titan meteor hits exactly as hard as every other. The blast area is a 12-wide cube and the explosion power is 15.0. Both are written straight into the explosion code. The damage is a single constant. The titan or any other launcher therefore can't make a weaker or stronger meteor, for example for a lighter attack phase or a harder difficulty.

Each meteor should carry its own blast size, damage and explosion power. These should default to today's values, so existing meteors behave exactly as before. The settings should also survive the entity being saved and reloaded.

Today `explodeMeteor` does all of its work with fixed numbers. It builds the search box as the meteor's position plus and minus 6.0 on each axis. It damages every living non-GhastTitan in that box by `DAMAGE`, and calls `m_254849_` with a literal power of 15.0f. Nothing on the entity holds any per-instance state apart from `life`. So a launcher that creates a meteor through the registered entity type gets no way to say how hard this particular meteor should hit. The only knobs are the source literals, and changing them changes every meteor in the game at once.

The smallest useful fix is three instance fields: blast half-width, damage and explosion power. Each gets a public setter, and `explodeMeteor` reads the fields instead of the literals. The defaults must equal today's numbers exactly. An unconfigured meteor must be indistinguishable from the current one: half-width 6.0, damage 9.6e18f, power 15.0f. I name the two new defaults as public constants next to `DAMAGE`. The 6.0 and 15.0f then stop being magic numbers, and a launcher can scale relative to them.

`DAMAGE` itself has to stay. It is public and something else in the mod may read it, so I keep its name and value. It becomes the initial value of the new damage field. Its javadoc now says "a fixed amount". That is still true of the constant, but no longer of what a meteor deals, so the comment must be reworded to call it the default. The same goes for the comment over the box, which speaks of "a cube 12 wide" with corners "about 10.4 from the centre". That is only true at the default half-width. I rewrite it in terms of `blastRadius` and keep the 12 and 10.4 figures as the default case. The file header gets a sentence saying the three values are configurable and persisted.

I also consider making the fall speed configurable. `m_8119_` hard-codes `m_20334_(0, -3.5, 0)`, so it looks like the same kind of problem. I leave it alone on purpose. The tick runs on both logical sides, and `m_8097_` defines no synched data. A speed set on the server would not reach the client copy, and that copy would keep forcing -3.5 every tick while the server moved at a different rate. Fixing that properly needs synced entity data, which is a larger change. The three blast values don't have this problem. They are only read inside `explodeMeteor`, and that method is reached only behind the `!f_46443_` checks, so only the server ever needs them.

Validation belongs in the setters. A NaN or infinite half-width would produce a degenerate `AABB`. A negative half-width would not shrink the box at all, because `AABB` orders its corners, so it would silently act as its absolute value. A negative or NaN damage passed to `m_6469_` is meaningless. So I require the half-width to be strictly positive and finite. I require damage and power to be zero or more and finite; zero is a legitimate "effects only" meteor. A value that fails the check is ignored and the field keeps its current value. I prefer that to throwing, because these setters are also used when reading save data. A corrupted tag should leave a working meteor with defaults rather than crash the chunk load. The comparisons are written as `x > 0.0 && Double.isFinite(x)` or `x >= 0.0f && Float.isFinite(x)`, so NaN fails the first test without a separate branch.

Persistence is the next gap. Without it, a launcher could configure a meteor, but after a save and reload the entity would come back with default values. That would silently undo the configuration. I override `m_7380_` and `m_7378_` and call super in both, so the owner data that `Projectile` stores is kept. Each value is written under its own key with `CompoundTag`, which needs a new import. On reading, each key is guarded with `m_128441_`. A meteor saved before this change has none of the keys, so it keeps the field initialisers, which are the old values. That makes the new keys purely additive to the stored entity data. Reading goes through the same setters, so bad stored values are filtered the same way as bad calls.

I deliberately don't store `life`. It is unrelated to how the meteor hits, and this change only carries the blast settings. A reloaded meteor still restarts its 200-tick expiry count from zero, as it does now.

Here is a worked example of the box. With no setter called, a meteor exploding at (100, 64, 100) searches from (94, 58, 94) to (106, 70, 106). That is 12 wide, exactly as now. It deals 9.6e18f to each living non-titan inside and explodes with power 15.0f. After `setBlastRadius(3.0)` and `setExplosionPower(4.0f)`, the same impact searches from (97, 61, 97) to (103, 67, 103). That is 6 wide, with corners about 5.2 from the centre, and the explosion power is 4.0f. The damage is still 9.6e18f because it was not touched.

A rejected call changes nothing. After `setBlastRadius(-2.0)` the box is still 12 wide. After `setDamage(Float.NaN)` the damage stays 9.6e18f.

Nothing else in the file needs to change. `m_6532_`, `m_5790_` and `m_8060_` all funnel into `explodeMeteor`, so every hit path picks up the configured values without being touched. The particle burst and the sound stay fixed. They are cosmetic, and making them scale would add options nobody has asked for. The `e -> e.m_6084_()` filter and the GhastTitan exclusion are unchanged. The renderer only receives the entity in its render method and doesn't touch these values, so it is unaffected. The registration of `GHAST_TITAN_METEOR` keeps working because the constructor signature is unchanged.

A launcher that wants a custom meteor must call the setters after constructing the entity and before adding it to the level. The explosion can only happen during a server tick after spawning, so any setter call made before `addFreshEntity` is guaranteed to be in effect. Calls made later still take effect if they happen before impact, which is harmless.

Tests should pin the default case first. A fresh meteor's box must be 12 wide, the damage dealt must be 9.6e18f, and the power passed to the explosion must be 15.0f. Invalid inputs need their own checks: a non-positive or non-finite half-width, negative or NaN damage, and negative or infinite power must each leave the previous value in place. A save–load round trip should restore all three configured values. Loading a tag without the new keys should give the defaults. A meteor with damage 0.0f should still explode and still set entities on fire for 6 seconds, since `m_20254_(6)` does not depend on the damage.

@@ -3,12 +3,15 @@
  * server, it damages and ignites nearby living entities, explodes and removes itself. The tick
  * overwrites the velocity every time, so any motion given at launch is replaced. Three hit
  * overrides lead to explodeMeteor. A meteor that hits nothing removes itself after MAX_LIFE ticks.
+ * The blast half-width, damage and explosion power can be set per meteor before it is spawned and
+ * are kept in its save data; a meteor that is never configured uses the default values.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.ghast_titan_all;
 
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,16 +28,46 @@
 
 public class GhastTitanMeteorEntity extends Projectile {
     /**
-     * A fixed amount, unlike the fireball's random range. It is applied to each living entity in
-     * the blast cube that is not a GhastTitan.
+     * The default damage, a fixed amount unlike the fireball's random range. Each meteor applies
+     * its own damage, which starts at this value, to each living entity in the blast cube that is
+     * not a GhastTitan.
      */
     public static final float DAMAGE = 9.6e18f;
+    /** Default half-width of the blast cube. */
+    public static final double DEFAULT_BLAST_RADIUS = 6.0;
+    /** Default explosion power. */
+    public static final float DEFAULT_EXPLOSION_POWER = 15.0f;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private float damage = DAMAGE;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     private int life = 0;
     private static final int MAX_LIFE = 200; // 10 sec
 
     public GhastTitanMeteorEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
+    }
+
+    /** Sets the half-width of the blast cube. Values that are not positive and finite are ignored. */
+    public void setBlastRadius(double blastRadius) {
+        if (blastRadius > 0.0 && Double.isFinite(blastRadius)) {
+            this.blastRadius = blastRadius;
+        }
+    }
+
+    /** Sets the damage dealt to each entity in the blast cube. Negative or non-finite values are ignored. */
+    public void setDamage(float damage) {
+        if (damage >= 0.0f && Float.isFinite(damage)) {
+            this.damage = damage;
+        }
+    }
+
+    /** Sets the explosion power. Negative or non-finite values are ignored. */
+    public void setExplosionPower(float explosionPower) {
+        if (explosionPower >= 0.0f && Float.isFinite(explosionPower)) {
+            this.explosionPower = explosionPower;
+        }
     }
 
 
@@ -84,20 +117,22 @@
     }
 
     private void explodeMeteor() {
-        // A cube 12 wide centred on the meteor. Its corners are about 10.4 from the centre.
+        // A cube 2 * blastRadius wide centred on the meteor. With the default half-width of 6.0 it
+        // is 12 wide and its corners are about 10.4 from the centre.
+        double r = this.blastRadius;
         AABB area = new AABB(
-            this.m_20185_() - 6.0, this.m_20186_() - 6.0, this.m_20189_() - 6.0,
-            this.m_20185_() + 6.0, this.m_20186_() + 6.0, this.m_20189_() + 6.0
+            this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r,
+            this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r
         );
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_());
         for (LivingEntity entity : entities) {
             if (entity instanceof GhastTitan) continue;
-            entity.m_6469_(this.m_9236_().m_269111_().m_269564_(this), DAMAGE);
+            entity.m_6469_(this.m_9236_().m_269111_().m_269564_(this), this.damage);
             entity.m_20254_(6); // fire
         }
 
         // Explosion strength
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15.0f, Level.ExplosionInteraction.MOB);
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, Level.ExplosionInteraction.MOB);
         
         // Cataclysmic effect
         ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123756_, 
@@ -112,4 +147,27 @@
 
     @Override
     protected void m_8097_() {}
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_("BlastRadius", this.blastRadius);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128350_("ExplosionPower", this.explosionPower);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys, as in meteors saved before these settings existed, keep the defaults.
+        if (tag.m_128441_("BlastRadius")) {
+            this.setBlastRadius(tag.m_128459_("BlastRadius"));
+        }
+        if (tag.m_128441_("Damage")) {
+            this.setDamage(tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("ExplosionPower")) {
+            this.setExplosionPower(tag.m_128457_("ExplosionPower"));
+        }
+    }
 }
